The pending-log acknowledgement is too strict in some cases and too confusing in others. If the server sends the success text with a trailing newline or padding, the reply counts as a rejection and the request is never cleared. If the server accepts but the request body's "MCRequestID" can't be read, the log shows only an exception and no sign of the success reply. A reply with no body is logged as a raw exception. Surrounding whitespace should not change the verdict, a success reply should always be logged as one, and an empty reply should be reported plainly.

Today `onPostExecute` turns the entity straight into a string with `EntityUtils.toString(response.getEntity())`. It then compares that string, with `equalsIgnoreCase`, against the literal `{success: true, message : 'Success'}`. On a match it deletes the stored request using `this.owner.requestBody.getInt("MCRequestID")`, logs the reply and calls `AppUtils.uploadPendingLog`. Anything else goes to the rejection branch or to the outer `catch`. Both of those also log and call `uploadPendingLog`.

I see three edge cases in that flow. The first is whitespace. The comparison is exact apart from case, so a reply of `{success: true, message : 'Success'}` followed by `\n` fails the test. A server framework or proxy can easily add that newline. The request then stays stored and the log records a "rejection" whose text looks the same as the success text.

The second is the id. `getInt` runs inside the same `try` as everything else, so a body without a readable integer `MCRequestID` throws straight to the outer `catch`. That includes a null `requestBody`, which would throw a NullPointerException. The outer catch logs only `e.toString() + ", " + e.getMessage()` in place of the reply. Keeping the request in that case is right, since there is nothing to delete by. But the log no longer says that the server accepted the upload, which is what someone reading it needs to know.

The third is a response with no entity. `EntityUtils.toString` does not accept a null entity and throws. That failure also lands in the outer catch as an exception string, when "empty response" is all that happened.

For example, take a reply of `{success: true, message : 'Success'}` plus a trailing newline, with a body whose `MCRequestID` is 42. Under the present lines this logs "... is {success: true, message : 'Success'}" with the newline as a rejection, and request 42 stays. Under the new lines the reply is trimmed, matches, request 42 is deleted, and the success is logged with the trimmed text. Now take the exact success text with a body whose `MCRequestID` is a non-numeric string, which `getInt` probably refuses with an exception. Today the only log line is the exception text under "Response from Webservice call ... is". Afterwards there is a line saying the id could not be read and the request is kept, followed by the normal success line with the reply.

For the whitespace I trim the reply once, right after reading it, so the success test and every later log line use the same text. I considered loosening the match itself, for example checking for "success: true" as a substring. I rejected that because it could count a reply as success when the server meant something else. Only outer whitespace is ignored. The inner spacing and the quoting of the success text stay exactly as the protocol has them, and the literal is not touched.

For the id I move the `getInt` call into its own small `try` in the success branch and hold the result in an `Integer` that stays null on failure. The delete runs only when the id was read. The success log line and `uploadPendingLog` follow whether or not the id was read, so an unreadable id no longer keeps the success branch from reporting the reply. This matches how the file already handles failures: catch `Exception`, log with `toString()`, carry on. I could have tested for the key before reading it. But `requestBody` is only ever used here through `getInt` and as an argument to `Device2ServerClient.sendRequest`, and its exact type is probably `org.json.JSONObject` without my having confirmed it. Catching around the existing call depends on nothing new. A failure inside `deleteByReqId` itself still reaches the outer catch as before. `intValue()` hands it an `int`, the same as `getInt` did, and that also widens if the method takes a `long`.

For the missing entity I read `response.getEntity()` into a local and call `EntityUtils.toString` only when it is non-null. This needs an import of `org.apache.http.HttpEntity`, which comes from a library the file already uses. A null entity, or a body that is empty after trimming, gets its own branch. That branch logs "is empty response" in the same shape as the existing "is response null" message and then calls `uploadPendingLog`, like every other path. `AppState.logUploadComplete` is still set afterwards on all paths, because that code sits after the whole `if`. The header comment describes the matching rule, so it has to say that whitespace is trimmed, that an unreadable id keeps the request, and that an empty reply is logged as such.

The change is visible only in logs and in the trimmed case. A padded success now deletes the request. Empty replies and unreadable ids produce different log text than before. Exact success, plain rejections and null responses behave as they do now.

A test should pin down four cases: a success reply with leading and trailing whitespace deletes the request; a success reply with a body lacking `MCRequestID` deletes nothing and still logs the success; a response whose entity is null or blank logs "empty response"; and every one of these still ends with `uploadPendingLog` called and `logUploadComplete` true.

@@ -1,6 +1,8 @@
 /*
- * Sends owner.requestUri with owner.requestBody and reads the reply. If the reply exactly matches
- * the success text, ignoring case, the request whose id is the body's "MCRequestID" is deleted.
+ * Sends owner.requestUri with owner.requestBody and reads the reply. If the reply, with leading and
+ * trailing whitespace removed, matches the success text, ignoring case, the request whose id is the
+ * body's "MCRequestID" is deleted. When that id cannot be read the request is kept and the reply is
+ * still logged as a success. A reply with no body is logged as an empty response.
  * Every outcome is logged with the URI, then AppUtils.uploadPendingLog is called, and
  * AppState.logUploadComplete is set at the end.
  */
@@ -8,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -30,11 +33,28 @@
 		McRequestDao reqDao = new McRequestDao();
     	if (response != null) {
     		try{
-    			String jsonResp = EntityUtils.toString(response.getEntity());
-                if(jsonResp.equalsIgnoreCase("{success: true, message : 'Success'}")){
-                	// getInt throws if the body lacks an integer "MCRequestID". That failure lands
-                	// in the catch below, which logs it and keeps the request.
-                	McRequestDao.deleteByReqId(this.owner.requestBody.getInt("MCRequestID"));
+    			HttpEntity entity = response.getEntity();
+    			String jsonResp = (entity != null) ? EntityUtils.toString(entity) : null;
+    			if(jsonResp != null){
+    				// Surrounding whitespace, such as a trailing newline, is not part of the reply.
+    				jsonResp = jsonResp.trim();
+    			}
+                if(jsonResp == null || jsonResp.length() == 0){
+                	this.owner.logger.logMessage("D2SAsyncTasks, SendLogToServer, Response from Webservice call for uri: "+this.owner.requestUri+" is empty response");
+                	AppUtils.uploadPendingLog(this.owner.context);
+                }else if(jsonResp.equalsIgnoreCase("{success: true, message : 'Success'}")){
+                	// The server has accepted the log. If the body lacks an integer "MCRequestID",
+                	// that failure is logged here and the request is kept, but the reply is still
+                	// logged as the success it is.
+                	Integer reqId = null;
+                	try{
+                		reqId = Integer.valueOf(this.owner.requestBody.getInt("MCRequestID"));
+                	}catch(Exception idEx){
+                		this.owner.logger.logMessage("D2SAsyncTasks, SendLogToServer, MCRequestID could not be read for uri: "+this.owner.requestUri+", request kept : "+idEx.toString());
+                	}
+                	if(reqId != null){
+                		McRequestDao.deleteByReqId(reqId.intValue());
+                	}
                 	this.owner.logger.logMessage("D2SAsyncTasks, SendLogToServer, Response from Webservice call for uri: "+this.owner.requestUri+" is "+jsonResp);
                 	AppUtils.uploadPendingLog(this.owner.context);
                 }else{
